On email login, a profile with first name "Ann", full name "Ann Lee" and a blank last name has its last name sent back still blank. Fill a blank last name from the full name whenever it continues after the stored first name, so the profile becomes complete.

In startLogin, shouldUpdateNameFromEmail returns true as soon as any of the three name fields is blank, so a blank last name alone is enough to trigger a profile update. The code then copies it.last_name into lastName untouched, and the existing comment admits that it goes out still blank. The update therefore cannot repair the field that caused it, even when full_name already contains the missing part.

I take the last name from full_name only when that string starts with first_name followed by a space. Taking the last word of the full name would be simpler, but it would turn "Ann van Berg" into "Berg" and guess wrongly when the stored fields disagree. The email is no better source, because getNameFromEmail yields a single name with no boundary between first and last. Narrowing shouldUpdateNameFromEmail would avoid the pointless update but would leave the profile incomplete.

With first_name "Ann", last_name "" and full_name "Ann Lee", lastName is "" today and becomes "Lee". With first_name "", last_name "" and full_name "Ann", it is "" today and stays "", while firstName is still filled from userFullName. Including the space in the prefix matters: first_name "Ann" with full_name "Anna Lee" must not produce "a Lee", so that case also stays blank. A blank first name never matches, because the full name is trimmed before the comparison. A non-blank last name passes through as stored, and one made only of whitespace becomes either the derived name or an empty string.

The example comment in startLogin and the KDoc on shouldUpdateNameFromEmail both describe the last name as never filled, so they have to change too. LoginRegisterViewModel calls startLogin with the same body as before, and the signature does not move. A test should pin down the last name sent for "Ann Lee", "Ann van Berg", "Anna Lee" and a single-word full name, plus a stored last name that must survive.

@@ -272,12 +272,14 @@
         // not fail the login.
         val result = userProfile.map {
             // Example: profile first "", last "", full "Ann". Then userFullName is "Ann", first
-            // becomes "Ann", full stays "Ann", and last is sent as it was, still blank, even
-            // though the blank last name is what triggered the update.
+            // becomes "Ann", full stays "Ann", and last stays blank, as there is nothing to fill
+            // it from. With first "Ann", last "" and full "Ann Lee", last becomes "Lee".
             if (shouldUpdateNameFromEmail(it)) {
                 var firstName = it.first_name
                 var fullName = it.full_name
-                val lastName = it.last_name
+                val lastName = it.last_name.ifBlank {
+                    getLastNameFromFullName(it.full_name, it.first_name)
+                }
 
                 if (firstName.isBlank()) {
                     firstName = userFullName
@@ -909,8 +911,18 @@
     }
 
     /**
-     * True when any of the three name fields is blank, including only the last name, even though
-     * the caller fills in only the first and full names.
+     * Returns what follows the first name in the full name, or an empty string when the full name
+     * does not start with the first name as a whole word or the first name is blank.
+     */
+    private fun getLastNameFromFullName(fullName: String, firstName: String): String {
+        val name = fullName.trim()
+        val prefix = "${firstName.trim()} "
+        return if (name.startsWith(prefix)) name.removePrefix(prefix).trim() else ""
+    }
+
+    /**
+     * True when any of the three name fields is blank, including only the last name, which the
+     * caller can fill in only when the full name continues after the first name.
      */
     private fun shouldUpdateNameFromEmail(profile: GetUserProfileResponse): Boolean {
         val needsFirstName = profile.first_name.isBlank()
